A lost reliable packet is re-sent only once its RTO has run out, even when the receiver has already reported several later packets as received. The stream then stalls behind the gap for a full timeout although the evidence of loss is in hand. A packet sent once and overtaken by three later received ones should be due at once, both for sending and in the reported next due time, one early re-send per packet. Mild reordering must not trigger it, so the number should be adjustable per sender and must be positive. Early re-sends should also be counted separately. Otherwise timeouts stay as they are.

The sender learns two things from an ack: how far the receiver has everything, and, through the 32-bit SACK bitmap, which packets beyond a gap have also arrived. Today the second part only serves to stop re-sending those packets and to take their bytes off `pendingBytes`. It says nothing about the packet in the gap, although several successes behind it are strong evidence that it is lost. In `collectDue` the only thing that can make an already sent packet due again is the wait derived from `rtoUs`, and `nextDueUs` likewise returns zero early only for a packet with `sends == 0`. So a single loss costs a full RTO, and on a reliable, ordered channel everything behind the gap probably waits with it.

Take five packets, 0 to 4, all sent at time 0 with `rtoUs` at 20000. At 5000 the receiver reports 0, 2, 3 and 4. Under the present lines packet 1 has one send, so its wait is 20000 shifted by zero, and `collectDue` at 5000 skips it. `nextDueUs` answers 20000. If that re-send goes out on time and is lost as well, the wait doubles to 40000 and the next try comes at 60000. With the new rule packet 1 has three received packets above it, `nextDueUs` answers 0 right after the ack, and `collectDue` at 5000 emits packet 1 straight away. It then has two sends and a stamp of 5000, so the following try is due at 45000.

The counting can rest on something the queue already does. Only the acked prefix is dropped; a SACKed packet behind an unacked one stays queued and marked until the gap closes. So after the prefix is trimmed, the queue itself holds every received packet above every gap. One walk from newest to oldest with a running count tells each missing packet how many later ones got through, and it needs no extra state beyond a flag on `Pending`. It also copes with acks that arrive late or twice, because the count comes from the sticky `acked` marks and not from the number of acks seen.

I considered counting repeated acks with the same cumulative value, the older way of doing this. It is weaker here: a repeated ack datagram carrying no news would raise the count, and one ack that covers three new packets would raise it by only one. The bitmap gives the precise answer, so I use that. Simply shortening the RTO is no substitute either, since it would also hurry packets about which nothing is known yet.

The early re-send has to happen once per packet, or each further ack would trigger another copy while the first one is still on its way. I restrict it to packets with `sends == 1`. That is also the case where the evidence is clean: first sends go out oldest first, and `collectDue` stops at the first refusal, so any higher sequence that arrived was sent after the missing packet's only copy. After a second send that no longer holds, as the later packets may have overtaken just the first copy. From there on the ordinary backoff governs. The early copy counts in `sends`, so the wait after it is doubled, but it starts from an earlier stamp, as the 45000 against 60000 shows.

Reordering is the risk on the other side. A threshold of one or two would produce needless copies whenever datagrams swap places, so the default is three. Networks differ, so I make it a constructor parameter with a default, which keeps the `ReliableSender()` calls in `Session` and elsewhere compiling as they are. Zero or less makes no sense, since a packet with nothing received above it would then qualify, and `require` rejects that. A value above 32 is more than the bitmap can ever show over a gap, so it serves as a way to leave everything to the RTO.

Both query methods must agree. If only `collectDue` honoured the flag, a caller that sleeps until `nextDueUs` would still wake up at the old RTO and gain nothing. So the flag is treated there like an unsent packet and gives 0.

The flag is cleared only after `emit` has accepted the packet. When `emit` declines, the loop breaks before that, so the packet stays due for the next call. If an ack arrives for it in between, the `acked` mark takes it out of consideration anyway. The early copy still adds to `retransmissions`, so that total keeps its meaning, and `fastRetransmissions` is the share the acks triggered. A flagged packet whose RTO has also run out by the time of the call falls into that share too, which I find acceptable.

Losses near the end of a burst gain nothing, because fewer than three packets follow them. They go on relying on the timeout, and I leave that alone. The existing delivery test that pushes three packets and acks with a gap can have at most two received above it, so it stays below the default threshold and should see the same due times.

A test should pin down the five-packet case: nothing early with two packets received above the gap, packet 1 due at once with three, `nextDueUs` at 0 before the re-send and 45000 after it. Repeating the same ack after the re-send must not make it due again. I would also cover an `emit` that refuses the early copy, two gaps in one window, and a sender built with a threshold of 1.

@@ -5,14 +5,26 @@
 // Reliable channel bookkeeping. Every reliable datagram gets a continuous
 // 64-bit sequence starting at 0. The sender keeps each one buffered until the
 // receiver reports it via cumulative ack + 32-bit SACK bitmap, re-sending with
-// exponential backoff off an RTT-derived RTO.
+// exponential backoff off an RTT-derived RTO. A packet overtaken by enough
+// later ones is presumed lost and re-sent once without waiting for its RTO.
 // Not internally synchronized; the caller serializes.
-class ReliableSender {
+class ReliableSender(
+    // How many later packets must have been received before a missing one counts
+    // as lost rather than reordered. The SACK bitmap never shows more than 32
+    // above a gap, so a larger value leaves all re-sends to the RTO.
+    private val reorderThreshold: Int = 3
+) {
+    init {
+        require(reorderThreshold > 0) { "reorderThreshold must be positive" }
+    }
+
     class Pending(val seq: Long, val data: ByteArray) {
         // stamp of the last send, for the RTO
         var lastSentUs: Long = 0
         var sends = 0
         var acked = false
+        // overtaken by enough later packets to be re-sent ahead of the RTO
+        var presumedLost = false
     }
 
     private val pending = ArrayDeque<Pending>()
@@ -20,6 +32,9 @@
     var pendingBytes = 0L
         private set
     var retransmissions = 0L
+        private set
+    // The share of retransmissions triggered by acks of later packets.
+    var fastRetransmissions = 0L
         private set
 
     val inFlight get() = pending.size
@@ -41,7 +56,7 @@
     ) {
         for (pkt in pending) {
             if (pkt.acked) continue
-            if (pkt.sends > 0) {
+            if (pkt.sends > 0 && !pkt.presumedLost) {
                 // Backoff doubles per prior send, capped at 32x and 500 ms; e.g. rtoUs 20000 after
                 // 3 sends waits 80000 us.
                 val rto = minOf(rtoUs shl minOf(pkt.sends - 1, 5), 500_000L)
@@ -52,6 +67,11 @@
             if (!emit(pkt.seq, pkt.data)) break
             // Only re-sends count as retransmissions; the first send of a packet never does.
             if (pkt.sends > 0) ++retransmissions
+            if (pkt.presumedLost) {
+                ++fastRetransmissions
+                // The new copy gets its normal wait; from here on only the RTO re-sends it.
+                pkt.presumedLost = false
+            }
             ++pkt.sends
             pkt.lastSentUs = nowUs
         }
@@ -63,8 +83,9 @@
         var next = Long.MAX_VALUE
         for (pkt in pending) {
             if (pkt.acked) continue
-            // An unsent packet is due immediately, so the caller should send without waiting.
-            if (pkt.sends == 0) return 0
+            // An unsent or presumed lost packet is due immediately, so the caller should send
+            // without waiting.
+            if (pkt.sends == 0 || pkt.presumedLost) return 0
             val rto = minOf(rtoUs shl minOf(pkt.sends - 1, 5), 500_000L)
             next = minOf(next, pkt.lastSentUs + rto)
         }
@@ -89,5 +110,21 @@
         // marked acked, until the gap closes.
         while (pending.isNotEmpty() && pending.peekFirst()!!.acked)
             pending.removeFirst()
+        markOvertaken()
+    }
+
+    // Walk newest to oldest, counting received packets, so each missing one sees how many later
+    // ones got through.
+    private fun markOvertaken() {
+        var receivedAbove = 0
+        for (pkt in pending.descendingIterator()) {
+            if (pkt.acked) {
+                ++receivedAbove
+            } else if (pkt.sends == 1 && receivedAbove >= reorderThreshold) {
+                // Only after the first send: once re-sent, the later packets may have overtaken
+                // just the old copy, which says nothing about the new one.
+                pkt.presumedLost = true
+            }
+        }
     }
 }
